The practice answer card always shows every question group in full. With many A1 questions, the user has to scroll past the whole A1 grid to reach the A3 or A4 numbers, and nothing on the card shortens it. Let the user tap a group's header to fold that group's grid away, and tap again to bring it back. A folded header should stay on screen and look dimmed. The choice should survive the card being refreshed with a new question list. Groups start unfolded, question numbering stays as it is, and empty groups stay hidden.

The card treats each of the four type groups the same way. If the group's list has questions, its header and its grid are both set to VISIBLE and the grid gets an adapter; otherwise both are set to GONE. Visibility therefore depends only on whether the group is empty. The user has no say in it, and a long first group pushes the later ones down for as long as it has questions.

What I want is a second input to the grid's visibility: whether the user has folded that group. The header has to stay out of that decision, because it is what the user taps to get the grid back. A non-empty group should always show its header, and the grid should show only when the group is not folded. The empty case needs no change, since its branch already hides both views.

The fold choice cannot live only in the grid's current visibility. The class comment says a "selectpage" event replaces the list and reruns initData, and that method sets each non-empty group's grid to VISIBLE unconditionally. If a tap merely flipped the view, the next refresh would silently undo it. So I keep four booleans in the fragment, one per type in A1 to A4 order, and have initData read them rather than reset them. They start false, so a card nobody has tapped shows the same groups as it does today.

The four branches share the same two visibility calls, so I replace each pair with one call to a small helper that takes the group index, the header and the grid. It shows the header, applies the stored fold state and installs the tap listener. A second helper applies the state, because it is needed both when the card is built and when the header is tapped. Writing the ternary and a listener out in each branch would mean four copies of the same logic, with four chances to pair the wrong index with the wrong view.

I considered binding the taps with an OnClick annotation on the four header ids, since the class already uses Butter Knife. That would also need new entries in the generated binding class and a way to map a view id back to its group. Setting the listener where the header and grid are already at hand is simpler and leaves the binding alone. Another candidate is initListener, but I would then have to check that the views are bound by the time it runs, whereas initData already works on them. Running the helper again on a refresh just replaces the listener with an equivalent one, so taps do not stack up.

A folded group needs some sign that it is folded; otherwise a lone header looks like a group with nothing in it. Changing the header's text would mean remembering and restoring whatever the layout put there, and setting a compound drawable could wipe out one the layout defines. Dimming the header to half opacity avoids both. It does write the header's alpha, going back to 1 when unfolded, so I assume the layout gives these headers no alpha of its own, which is probably the case but worth a quick check.

Take 5 A1 questions, 2 A2 questions and 3 A3 questions. At present all three headers and grids are VISIBLE, the A3 adapter gets an offset of 7, and tapping the A1 header triggers nothing that this fragment sets up. With the new behaviour the first display is the same. Tapping the A1 header flips its flag to true, sets the A1 grid to GONE and dims the header to 0.5, so the A2 header moves up. The A3 offset is still 7, because it is computed from list sizes and not from what is on screen.

Now suppose a refresh brings a list with 4 A1 questions while A1 is folded. Today the rebuild would show that grid again no matter how it had been hidden. With the flag in place, the grid stays GONE and the header stays dimmed. The setAdapter call after the helper still runs, so the hidden grid already holds the 4 new questions, and the next tap reveals current content rather than the old list.

One edge case is a group that is folded, becomes empty after a refresh and later fills again. The empty branch hides both views and leaves the flag alone, so the group comes back folded, with its dimmed header showing. I think that is right: the choice belongs to the question type, and one tap undoes it. The flags last only as long as the fragment instance, so a fresh answer card opens with everything unfolded, which seems a sensible default.

Tests should pin down that an untouched card shows every non-empty group, that one tap hides only that group's grid while its header stays visible, and that a second tap restores both the grid and full opacity. The most valuable case folds a group, reruns initData with a different non-empty list and checks that the grid is still GONE. The host activity constructs the fragment and sets its submit listener, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer card from a list of practice questions. initData sorts the questions into four
  * groups by exact match of getTi_type against the four A1–A4 type labels, then shows a header and
- * a grid for each non-empty group and hides the others. The list comes from the constructor or,
+ * a grid for each non-empty group and hides the others. Tapping a header folds or unfolds its
+ * grid, and a rerun of initData keeps that choice. The list comes from the constructor or,
  * later, from a "selectpage" EventBus event whose JSON replaces it and reruns initData. Each
  * grid's AnswerCardAdapter is given the number of questions in the groups before it. The fragment
  * registers on the default EventBus in initListener and unregisters in onDestroy, and a submit
@@ -117,8 +118,7 @@
                 }
             }
             if (shitiBeans1 != null && shitiBeans1.size() > 0) {
-                mTvType1.setVisibility(View.VISIBLE);
-                mGridview1.setVisibility(View.VISIBLE);
+                showGroup(0, mTvType1, mGridview1);
                 mGridview1.setAdapter(new AnswerCardAdapter(mContext, shitiBeans1, 0));
             } else {
                 mTvType1.setVisibility(View.GONE);
@@ -131,8 +131,7 @@
                 if (shitiBeans1 != null && shitiBeans1.size() > 0) {
                     w = w + shitiBeans1.size();
                 }
-                mTvType2.setVisibility(View.VISIBLE);
-                mGridview2.setVisibility(View.VISIBLE);
+                showGroup(1, mTvType2, mGridview2);
                 mGridview2.setAdapter(new AnswerCardAdapter(mContext, shitiBeans2, w));
             } else {
                 mTvType2.setVisibility(View.GONE);
@@ -147,8 +146,7 @@
                 if (shitiBeans2 != null && shitiBeans2.size() > 0) {
                     w = w + shitiBeans2.size();
                 }
-                mTvType3.setVisibility(View.VISIBLE);
-                mGridview3.setVisibility(View.VISIBLE);
+                showGroup(2, mTvType3, mGridview3);
                 mGridview3.setAdapter(new AnswerCardAdapter(mContext, shitiBeans3, w));
             } else {
                 mTvType3.setVisibility(View.GONE);
@@ -166,14 +164,44 @@
                 if (shitiBeans3 != null && shitiBeans3.size() > 0) {
                     w = w + shitiBeans3.size();
                 }
-                mTvType4.setVisibility(View.VISIBLE);
-                mGridview4.setVisibility(View.VISIBLE);
+                showGroup(3, mTvType4, mGridview4);
                 mGridview4.setAdapter(new AnswerCardAdapter(mContext, shitiBeans4, w));
             } else {
                 mTvType4.setVisibility(View.GONE);
                 mGridview4.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Which groups the user has folded, in type order: 0 for A1 up to 3 for A4. initData reads it
+     * but never resets it, so a "selectpage" refresh leaves folded groups folded.
+     */
+    private final boolean[] mFolded = new boolean[4];
+
+    /**
+     * Shows the header of a non-empty group and lets a tap on it fold or unfold the group's grid.
+     * Calling it again for the same header replaces the earlier click listener.
+     */
+    private void showGroup(final int group, final TextView header, final CustomGridView grid) {
+        header.setVisibility(View.VISIBLE);
+        applyFold(group, header, grid);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded[group] = !mFolded[group];
+                applyFold(group, header, grid);
+            }
+        });
+    }
+
+    /**
+     * Hides the grid of a folded group and dims its header. The header itself stays visible so
+     * that it can be tapped again.
+     */
+    private void applyFold(int group, TextView header, CustomGridView grid) {
+        grid.setVisibility(mFolded[group] ? View.GONE : View.VISIBLE);
+        header.setAlpha(mFolded[group] ? 0.5f : 1f);
     }
 
     @Override
